The frame toolkit tests cover only one case of each rule. The first test packs the aspect-rect helper, layout read-back, anchors and alignment into one method, so one failure hides the rest. Its aspect and alignment checks each try only one orientation or corner. The button, loader, image and animation tests check only the end state, so a fault in the step before it can pass unnoticed. I want the rect rules split into separate tests and more cases on each rule. Every existing check must stay, so that regressions in layout, alignment and state handling show up.

The test that opens the file, rectsHaveEdgesAndAnchorsAndAlignmentKeepTheSize, checks four separate rules in one method. These are the aspect rect from CRImageLoader.vGetMinAspectRectF, the layout rect that vSetLayout writes and vGetLayout reads back from the view, the anchor and margin placement of a CRInfo built from JSON, and vAlignView on both EORInfo and CRInfo. JUnit stops a method at its first failed assertion. If the aspect helper breaks, the anchor and alignment checks never run. I want those four rules in four test methods so each reports on its own. Splitting the method also gives each rule room for more than one example.

The aspect helper gets one input today: a 400x200 image into a 100x100 box, giving RectF(-50, 0, 150, 100). That result shows the helper takes the larger of the two scale factors (100/400 is 0.25, 100/200 is 0.5, and the result uses 0.5), so the image covers the box and the overflow is centred. A landscape-only check cannot show that the vertical axis is handled the same way. The tall case, 200x400 into 100x100, follows from the same rule: scale 0.5 gives 100x200, 50 overhangs top and bottom, so the expected rect is RectF(0, -50, 100, 150). A square 400x400 into 100x100 must fill the box exactly with no overhang, RectF(0, 0, 100, 100). A small 50x25 image has factors 2 and 4. The larger, 4, gives 200x100, so the expected result is the same RectF(-50, 0, 150, 100) as the first case. That pins down that the helper scales up as well as down. None of these values are tested now; after the split each one is.

For layout read-back, I keep the existing pair of checks: the EORInfo that set the rect reads it, and a fresh CRInfo reads the same rect. I add a second vSetLayout on the same view with 0, 0, 30, 40 and expect RectF(0, 0, 30, 40) from both readers. That shows a later layout replaces the earlier one rather than being merged with it. It also shows the fresh CRInfo reads the new values, so the result comes from the view's current state and not from anything cached.

The anchor check stays as it is: w 100, h 50, anchor "1,1,0,0", margin "10,20,0,0" gives RectF(10, 20, 110, 70). I add a second CRInfo with the same anchor, w 30, h 40 and margin "5,6,0,0", expecting RectF(5, 6, 35, 46). With only one example, a top-left anchor that ignored the JSON size and happened to use 100x50 would still pass. A second size catches that. I do not try other anchor strings, because their meaning cannot be inferred from the one example.

Alignment is where the single-corner coverage matters most. Today the test aligns to right-bottom and left-top only. A mistake that tied the horizontal flag to the vertical one would pass both checks, because in each the two flags point the same way. I add the two mixed corners for both EORInfo and CRInfo. EO_RIGHT with EO_TOP and offsets -10, 6 against the 1920x1080 screen gives a right edge of 1910 and a left edge of 1810, with top 6 and bottom 56, so RectF(1810, 6, 1910, 56). EO_LEFT with EO_BOTTOM and offsets 5, -10 gives left 5, right 105, bottom 1070, top 1020, so RectF(5, 1020, 105, 1070). Every value follows from the rule already asserted: the edge named by the flag sits at the screen edge plus the offset, and the size is kept. The alignment method still sets the 100x50 layout before aligning, since the kept size comes from it. The setUp comment about the 1910 right edge stays true.

The existing alignment checks stay in their order and with their values. The CRInfo leg still lays out at 50, 60 first, and the comment noting that this position does not affect the result stays. The new corner checks go between the existing ones, so each object is aligned four times in a row. That also shows one alignment does not leak into the next.

The button test sends ACTION_DOWN and then ACTION_CANCEL and checks that the state is BUTTON_NORMAL. It never checks that the press left the normal state. If ACTION_DOWN did nothing, the cancel assertion would pass trivially. I assert that v_ButtonState differs from BUTTON_NORMAL right after the press. The comment says a cancel should act as a release does, yet release is never tested. So I add a second press at (50, 50), inside the 200x100 button, followed by ACTION_UP, and expect the normal state again. For the text position, I keep the 400-wide check (m_TextX 200). I add a shrink to 100x50 expecting 50, so the position is tracked in both directions and not only set on growth.

The loader test counts completions and errors in the done array. It shows that a resource load notifies synchronously and that a null listener is skipped. It does not show that every registered listener is called. I add a second CRImageLoader with the same listener registered under "b" and "c", load the same resource, and expect done[0] to be 3: one from the first loader and two from the second. Before the web load I assert done[1] is still 0, so resource loads are shown not to report errors. After the failing web load, I assert done[0] is still 3, so an error does not also report completion.

For the CRImageLoader2 cache, the existing check shows that the same name returns the same Bitmap. A cache that returned one bitmap for every name would also pass. I add an assertNotSame between "image_blank" and "image_border_red48", which shows the cache keys on the name. Both names are already loaded elsewhere in the file, so this needs nothing new in setUp.

The image test shows that replacing "sample_photo" with "image_blank" drops the old loader. I extend it one step. I check that the loader for "image_blank" is present while that image is shown. Then I switch back to "sample_photo" with the same type argument, 3, and check that "sample_photo" has a loader again and "image_blank" no longer does. This shows the release happens on every replacement, not just the first. The values here follow the rule the existing comment already states.

The animation test reads both timers through the reflection helper and compares loop counts. I add three checks. The first is that vIsRunning is true right after the first vStart. The second is that the second vStart installs a different timer object: if first and second were the same object, the "first timer does not grow" assertion would be checking the second timer twice. The third is that vIsRunning is false once the wait loop ends. The loop stops either when the animation stops or after 500 rounds. Without this check, a timeout would go unnoticed, and the later comparison would only catch it if the second timer happened to tick during the 300 ms sleep.

The new asserts need imports from org.junit.Assert, which the file already uses: assertFalse, assertNotEquals, assertNotSame and assertTrue. I keep the static imports in alphabetical order, as they are now. Apart from assertFalse, assertNotEquals, assertNotSame and assertTrue, the new MotionEvent.ACTION_UP and the test names, everything called is already called in the file in the same way. No production behaviour changes.

I leave the frame-and-camera test alone. What a closed camera or a destroyed surface should leave in m_Camera cannot be inferred from the existing assertions, and guessing would add checks that rest on assumptions rather than on the rules the file already pins down.

@@ -28,9 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The frame toolkit's own rules: layout rects, anchors and alignment, buttons, images and timers. */
@@ -56,11 +60,23 @@
 	}
 
 	@Test
-	public void rectsHaveEdgesAndAnchorsAndAlignmentKeepTheSize() throws Exception
+	public void minAspectRectCoversTheBoxAndCentresTheOverhang()
 	{
 		// A 400x200 image into a 100x100 box: scale 0.5 gives 200x100, centred so that 50 hangs
 		// over each side, hence left -50 and right 150.
 		assertEquals(new RectF(-50, 0, 150, 100), CRImageLoader.vGetMinAspectRectF(400, 200, 100, 100));
+		// The tall case mirrors it: 200x400 at scale 0.5 gives 100x200, so 50 hangs over the top
+		// and the bottom.
+		assertEquals(new RectF(0, -50, 100, 150), CRImageLoader.vGetMinAspectRectF(200, 400, 100, 100));
+		// A matching aspect fills the box exactly, with no overhang.
+		assertEquals(new RectF(0, 0, 100, 100), CRImageLoader.vGetMinAspectRectF(400, 400, 100, 100));
+		// A small image is scaled up by the larger factor: 50x25 at scale 4 gives 200x100.
+		assertEquals(new RectF(-50, 0, 150, 100), CRImageLoader.vGetMinAspectRectF(50, 25, 100, 100));
+	}
+
+	@Test
+	public void layoutRectsAreReadBackFromTheView()
+	{
 		View view = new View(ctx);
 		EORInfo eor = new EORInfo();
 		// The arguments are x, y, width and height; the rect comes back as edges, 10+100 = 110 and
@@ -70,14 +86,37 @@
 		// A separate CRInfo reads the same rect, so the rect comes from the view, not from the
 		// object that set it.
 		assertEquals(new RectF(10, 20, 110, 70), new CRInfo().vGetLayout(view));
-
+		// A later layout replaces the earlier one rather than adding to it.
+		eor.vSetLayout(view, 0, 0, 30, 40);
+		assertEquals(new RectF(0, 0, 30, 40), eor.vGetLayout(view));
+		assertEquals(new RectF(0, 0, 30, 40), new CRInfo().vGetLayout(view));
+	}
+
+	@Test
+	public void topLeftAnchorPlacesTheRectByMarginAndSize() throws Exception
+	{
 		CRInfo top = new CRInfo("a", new JSONObject("{\"w\":100,\"h\":50,\"anchor\":\"1,1,0,0\",\"margin\":\"10,20,0,0\"}"), null);
 		assertEquals(new RectF(10, 20, 110, 70), top.v_Rect);
-
+		// A different size and margin under the same anchor: 5+30 = 35 and 6+40 = 46.
+		CRInfo small = new CRInfo("b", new JSONObject("{\"w\":30,\"h\":40,\"anchor\":\"1,1,0,0\",\"margin\":\"5,6,0,0\"}"), null);
+		assertEquals(new RectF(5, 6, 35, 46), small.v_Rect);
+	}
+
+	@Test
+	public void alignmentPlacesEachCornerAndKeepsTheSize()
+	{
+		View view = new View(ctx);
+		EORInfo eor = new EORInfo();
+		eor.vSetLayout(view, 10, 20, 100, 50);
 		// Right/bottom alignment with offsets of -10 against the 1920x1080 screen: right 1910,
 		// left 1910-100 = 1810, bottom 1070, top 1070-50 = 1020. The size is kept.
 		eor.vAlignView(view, null, EORInfo.EO_RIGHT | EORInfo.EO_BOTTOM, -10, -10);
 		assertEquals(new RectF(1810, 1020, 1910, 1070), eor.v_Rect);
+		// The mixed corners show the horizontal and vertical flags act independently.
+		eor.vAlignView(view, null, EORInfo.EO_RIGHT | EORInfo.EO_TOP, -10, 6);
+		assertEquals(new RectF(1810, 6, 1910, 56), eor.v_Rect);
+		eor.vAlignView(view, null, EORInfo.EO_LEFT | EORInfo.EO_BOTTOM, 5, -10);
+		assertEquals(new RectF(5, 1020, 105, 1070), eor.v_Rect);
 		eor.vAlignView(view, null, EORInfo.EO_LEFT | EORInfo.EO_TOP, 5, 6);
 		assertEquals(new RectF(5, 6, 105, 56), eor.v_Rect);
 		CRInfo info = new CRInfo();
@@ -86,6 +125,10 @@
 		// it.
 		info.vAlignView(view, null, CRInfo.EO_RIGHT | CRInfo.EO_BOTTOM, -10, -10);
 		assertEquals(new RectF(1810, 1020, 1910, 1070), info.v_Rect);
+		info.vAlignView(view, null, CRInfo.EO_RIGHT | CRInfo.EO_TOP, -10, 6);
+		assertEquals(new RectF(1810, 6, 1910, 56), info.v_Rect);
+		info.vAlignView(view, null, CRInfo.EO_LEFT | CRInfo.EO_BOTTOM, 5, -10);
+		assertEquals(new RectF(5, 1020, 105, 1070), info.v_Rect);
 		info.vAlignView(view, null, CRInfo.EO_LEFT | CRInfo.EO_TOP, 5, 6);
 		assertEquals(new RectF(5, 6, 105, 56), info.v_Rect);
 	}
@@ -95,13 +138,22 @@
 	{
 		CVButton bt = new CVButton("BT", new JSONObject("{\"w\":200,\"h\":100,\"text\":\"OK\",\"text_size\":20,\"image_normal\":\"image_blank\"}"), parent);
 		bt.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		// The press inside the button leaves the normal state, so the cancel below is a real change.
+		assertNotEquals(CVButton.BUTTON_NORMAL, bt.v_ButtonState);
 		// A cancel after a press must return the button to its normal state, as a release does.
 		bt.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 50, 50, 0));
 		assertEquals(CVButton.BUTTON_NORMAL, bt.v_ButtonState);
+		bt.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		assertNotEquals(CVButton.BUTTON_NORMAL, bt.v_ButtonState);
+		bt.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 50, 50, 0));
+		assertEquals(CVButton.BUTTON_NORMAL, bt.v_ButtonState);
 
 		bt.vSetRect(0, 0, 400, 200);
 		// The text x position follows the new width: 400/2 = 200.
 		assertEquals(200f, bt.m_TextX, 0.01f);
+		// It follows a shrink as well: 100/2 = 50.
+		bt.vSetRect(0, 0, 100, 50);
+		assertEquals(50f, bt.m_TextX, 0.01f);
 		bt.vSetImage("image_border_red48");
 		// The normal-state rect takes the new bitmap's width, 48.
 		assertEquals(48, bt.m_RectNormal.width());
@@ -126,6 +178,13 @@
 		// The completion is counted before the call returns, so a resource load notifies
 		// synchronously; the null listener under "a" is passed over without error.
 		assertEquals(1, done[0]);
+		// Every registered listener is told, so two registrations add two completions.
+		CRImageLoader twice = new CRImageLoader();
+		twice.vAddObject("b", listener);
+		twice.vAddObject("c", listener);
+		twice.vCreateBitmapRes(ctx.getResources(), ctx.getPackageName(), "image_blank");
+		assertEquals(3, done[0]);
+		assertEquals(0, done[1]);
 
 		CRImageLoader web = new CRImageLoader();
 		web.vAddObject("b", listener);
@@ -140,11 +199,15 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(1, done[1]);
+		// The error is not also reported as a completion.
+		assertEquals(3, done[0]);
 
 		CRImageLoader2 cache = new CRImageLoader2(ctx);
 		// Asking for the same name twice gives the same Bitmap object, so CRImageLoader2 caches by
 		// name.
 		assertSame(cache.createResouresBitmap("image_blank"), cache.createResouresBitmap("image_blank"));
+		// Different names give different bitmaps, so the cache does not hand out one for all.
+		assertNotSame(cache.createResouresBitmap("image_blank"), cache.createResouresBitmap("image_border_red48"));
 	}
 
 	@Test
@@ -156,6 +219,11 @@
 		img.vSetImage("image_blank", 4);
 		// Replacing the image drops the previous image's loader from CRImageAssets.
 		assertNull(CRImageAssets.GHandle().vGetLoader("sample_photo"));
+		assertNotNull(CRImageAssets.GHandle().vGetLoader("image_blank"));
+		// The release happens on every replacement, not only the first one.
+		img.vSetImage("sample_photo", 3);
+		assertNotNull(CRImageAssets.GHandle().vGetLoader("sample_photo"));
+		assertNull(CRImageAssets.GHandle().vGetLoader("image_blank"));
 	}
 
 	@Test
@@ -165,17 +233,22 @@
 		ani.vAddImage("image_blank", 4);
 		ani.vAddImage("image_border_red48", 4);
 		ani.vStart(null, null);
+		assertTrue(ani.vIsRunning());
 		CRMainTimer first = timerOf(ani);
 		// A second vStart replaces m_Timer; the first timer's count is read right afterwards and
 		// must not grow later.
 		ani.vStart(null, null);
 		int ticks = first.vGetLoopIndex();
 		CRMainTimer second = timerOf(ani);
+		// The restart installs a new timer object, so the two counts below are of different timers.
+		assertNotSame(first, second);
 		for (int i = 0; i < 500 && ani.vIsRunning(); i++)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// The loop ends because the animation stopped, not because the rounds ran out.
+		assertFalse(ani.vIsRunning());
 		int later = second.vGetLoopIndex();
 		// After the animation stops, another 300 ms shows that neither timer is still ticking.
 		Thread.sleep(300);
